When a different referral code is saved before sign-in, the phone and country looked up for the previous code stay behind and get paired with the new one. A newly saved code must never carry another code's phone; saving the same code again should keep them.

The referral code, PHONE and COUNTRY belong together, because the phone and country are looked up for one particular code. Yet saveReferralCode only puts CODE and applies, and saveReferrer does the same when the install referrer contains a referralCode. Neither touches PHONE or COUNTRY. The sign-in view model saves the number and country from a response and reads the stored referral back with getReferrer, so after a change of code it probably gets the new code next to the old referrer's phone.

Suppose CODE is "A1", PHONE is "555" and COUNTRY is "US", and a link brings "B2". Under the present lines the store ends up with "B2", "555" and "US". With the new lines it holds "B2" and no phone or country, so the lookup can fill them in for the right code. The referrer string "utm_source=x&referralCode=B2" goes wrong in the same way today and ends in the same clean state.

Dropping the phone on every save would be simpler, but opening the same link twice would then throw away a valid lookup. I therefore compare the incoming code with the stored one and remove PHONE and COUNTRY only when they differ. Calling clear from the save methods would have that same drawback and would also write the preferences twice. Using the editor that is already open means the new code and the removals are applied together. The comparison sits in one small private function, since both save paths need it. It reads the stored value, which pending changes in the editor do not affect until apply.

A null code passed to saveReferralCode differs from a stored "A1", so the phone goes along with the code. A referrer with no code, or an empty one, never enters the branch and leaves the saved referral alone. Tests should pin down a different code and a repeated code through both methods, plus a referrer without a code. A lookup for the old code that finishes after the new code is saved could still store its phone; that depends on the timing in the view model and still has to be checked there.

@@ -16,9 +16,18 @@
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** Whether the code differs from the saved one; the saved phone and country are then not its own. */
+    private fun isOtherCode(context: Context, code: String?) =
+        prefs(context).getString(CODE, null) != code
+
+    /** Saves the referral code; a phone and country looked up for a different code are dropped. */
     @JvmStatic
     fun saveReferralCode(context: Context, code: String?) {
-        prefs(context).edit().putString(CODE, code).apply()
+        val editor = prefs(context).edit().putString(CODE, code)
+        if (isOtherCode(context, code)) {
+            editor.remove(PHONE).remove(COUNTRY)
+        }
+        editor.apply()
     }
 
     /**
@@ -31,6 +40,9 @@
         val code = referrer?.let { Uri.parse("?$it").getQueryParameter("referralCode") }
         if (!code.isNullOrEmpty()) {
             editor.putString(CODE, code)
+            if (isOtherCode(context, code)) {
+                editor.remove(PHONE).remove(COUNTRY)
+            }
         }
         editor.apply()
     }
